The sample buffer can only be written out as big-endian bytes, two per sample, high byte first. Most PCM audio containers and sound APIs expect 16-bit samples as little-endian bytes, so anyone saving or handing off decoded audio has to swap every sample by hand first. It is also impossible to get the raw bytes as an array without wrapping a byte stream around the buffer. Callers should be able to choose the byte order when streaming samples out, and get the used samples as a byte array in either order. The current big-endian output must stay exactly as it is.

Today `writeTo(OutputStream)` wraps the target in a `DataOutputStream` and calls `writeShort` for each of the first `length` samples. `writeShort` always emits the high byte first, so the only serialised form this class can produce is big-endian. That suits Java's own data streams. It is the wrong order for ordinary PCM sample data, which is almost always stored and played little-endian. The class is a sample buffer for an audio decoder, so turning samples into bytes is part of its own job. It should not be left to every caller to reimplement.

The second gap is that the only bulk output besides the stream is `toArray`, which gives `short[]`. A caller who wants bytes, for example to feed an audio line or to build a file header plus payload in memory, has to create a `ByteArrayOutputStream`, call `writeTo`, and then live with big-endian output anyway.

I keep the existing `writeTo(OutputStream)` signature and behaviour exactly, because other code or saved data may depend on those bytes. It becomes a one-line delegate to a new overload that takes a `java.nio.ByteOrder`, passing `ByteOrder.BIG_ENDIAN`. `ByteOrder` is the standard library's vocabulary for this choice, so I use it rather than a boolean flag or a new enum. In the overload I keep the same `DataOutputStream` loop. For little-endian I pass `Short.reverseBytes(sample)` to `writeShort`. For big-endian the bytes and the per-byte writes to `out` are the same as before. As before, `out` is neither flushed nor closed, and I reword the loop comment so it no longer claims the high byte always comes first.

For the array form I add `toByteArray(ByteOrder)`. It allocates `length * 2` bytes and fills each pair directly with shifts: `(byte) (s >> 8)` and `(byte) s`, in the order the caller asked for. This avoids a temporary stream entirely. Like `toArray`, it is `synchronized` and only reads the used prefix, so spare capacity left behind by `clear` or `truncate` never leaks into the output.

A null order would otherwise fall through silently to one branch. In `writeTo` a null is not equal to `LITTLE_ENDIAN`, so it would quietly give big-endian. I reject it with `IllegalArgumentException("order == null")`, in the same style as the constructor's `"size < 0"` message. The check happens before anything is written, so a bad call leaves the stream untouched. An empty buffer gives a zero-length array and writes nothing, which matches the current stream behaviour. I also update the class header comment, because it lists what the buffer can do and should mention the byte output.

A worked example: with samples {0x0102, -2}, the current `writeTo` writes 01 02 FF FE. After the change, `writeTo(out)` and `writeTo(out, ByteOrder.BIG_ENDIAN)` still write 01 02 FF FE. `writeTo(out, ByteOrder.LITTLE_ENDIAN)` writes 02 01 FE FF, because -2 is 0xFFFE and reverses to 0xFEFF. `toByteArray` gives the same two sequences for the two orders. The negative case matters because it checks that the shift and the cast keep the sign bits in the right byte.

Tests should pin down several things. The no-argument `writeTo` must produce the same bytes as before. Both orders must round-trip a positive and a negative sample. After `truncate` or `clear`, stale samples past `length` must not appear in either output. `toByteArray` must agree byte-for-byte with `writeTo` for each order. A null order must throw before any byte is written.

None of the existing callers change. The encoders keep appending tones and calling `toArray`, and the readers keep truncating and sizing segments. The new methods are purely additive, and the single-argument `writeTo` keeps its exact output.

@@ -1,12 +1,14 @@
 /*
  * A growable array of 16-bit samples: length counts the used prefix of samples, appends copy in at
- * the end, and toArray copies the used part out.
+ * the end, toArray copies the used part out, and the used part can also be turned into bytes in
+ * either byte order.
  */
 package com.zaldador.decoder;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 public class ShortBuffer {
     private short[] samples;
@@ -52,6 +54,19 @@
         return arr;
     }
 
+    public synchronized byte[] toByteArray(ByteOrder order) {
+        if (order == null) throw new IllegalArgumentException("order == null");
+        boolean big = order == ByteOrder.BIG_ENDIAN;
+        byte[] arr = new byte[length * 2];
+
+        for (int i = 0; i < length; i++) {
+            short s = samples[i];
+            arr[2 * i] = (byte) (big ? s >> 8 : s);
+            arr[2 * i + 1] = (byte) (big ? s : s >> 8);
+        }
+        return arr;
+    }
+
     public synchronized void append(short[] buff, int offset, int count) {
         // The OR of offset and count is negative when either one is, so a single test covers both.
         if ((offset | count) < 0 || offset > buff.length || buff.length - offset < count) {
@@ -78,11 +93,18 @@
     }
 
     public synchronized void writeTo(OutputStream out) throws IOException {
+        writeTo(out, ByteOrder.BIG_ENDIAN);
+    }
+
+    public synchronized void writeTo(OutputStream out, ByteOrder order) throws IOException {
+        if (order == null) throw new IllegalArgumentException("order == null");
+        boolean swap = order == ByteOrder.LITTLE_ENDIAN;
         DataOutputStream stream = new DataOutputStream(out);
 
         for (int i = 0; i < length; i++) {
-            // Each sample becomes two bytes, high byte first; out is left open.
-            stream.writeShort(samples[i]);
+            // Each sample becomes two bytes in the requested order; out is left open.
+            short sample = samples[i];
+            stream.writeShort(swap ? Short.reverseBytes(sample) : sample);
         }
     }
 }
